BackupRestoreModel repeats two sequences that have to stay identical. Loading a backup document and loading the recovery data each carry their own copy of the steps that swap the staged backup and report a preview, and discarding the staged backup repeats part of them. Screen operations and the scheduled backup also each guarantee separately that the busy state is released. A correction to one copy can easily miss the others. Each rule should live in one place, with no change to status messages, the order of updates, the exceptions that callers receive or the public functions.

Two rules in this class are written out more than once. The first says how a newly loaded backup takes over from the one already staged. The second says that an operation admitted by begin must reach end, whatever happens in between. I want each rule stated once, and I want callers to notice nothing.

The staged rule is the clearer case. load and loadRecovery both run under the name "Restore preview", obtain a staged backup, discard the previous one, store the new one in stagedMLD and return backup.preview for all of its categories. The only real difference is the source: load calls backup.stage(uri) and loadRecovery calls backup.recovery(). The comment in loadRecovery even says that it makes the same replacement as load, which is a sign that the code should say so itself. discardStaged performs the same discard and assignment, with null as the new value.

I split this into two small private functions. replaceStaged takes the next staged backup or null, discards whatever is there and assigns the new value. stageAndPreview takes a source as a suspend function from SettingsBackup to SettingsBackup.Staged and does the rest of the preview. The source has to be a suspend function type, because stage and recovery are called inside a suspend block today and may themselves suspend. load and loadRecovery then name only their source, and discardStaged passes null to replaceStaged.

The order inside these functions matters. The source has to finish before replaceStaged is called, because a document that cannot be loaded must not cost the user the backup that is already staged. Within replaceStaged the discard still comes before the assignment. If discard throws, stagedMLD therefore keeps its old value, exactly as it does now. I keep the explanation of the first point in the comment on stageAndPreview, since that is where someone might be tempted to reorder the calls.

Take an example where backup A is staged and the user loads a document for which stage throws an exception with the message "bad file". Under the present lines, the exception leaves the block before the discard, A stays in stagedMLD and status becomes "bad file". Under the new lines, source(backup) throws before replaceStaged is reached, so A stays and status is again "bad file". If the exception has no message, both versions show "Restore preview failed". If stage returns B instead, A is discarded, B is stored and the preview text for B becomes the status in both versions.

The second rule appears in run and in scheduled, each with its own finally that calls end. I move that into endAfter, which runs an action and calls end in a finally. It is a private inline function, so the action can suspend at both call sites without endAfter being a suspend function or taking a suspend parameter. It catches nothing, and that is important because the two callers treat failures differently: run turns them into status text, while scheduled lets them through.

I considered having the shared function also call begin, which would pair the two calls completely. That does not fit run. There, begin has to succeed before the foreground service is started and before the coroutine is launched, while end belongs inside the coroutine. I also considered having it create the SettingsBackup and pass it to the action. In run, that would move the backup() call outside the catch clauses, so a failure while building it would no longer become a status message. Leaving backup() in the callers' actions avoids that change.

In run, the try with its two catch clauses sits inside endAfter. The final status is therefore still written before end clears the busy flag, and an observer sees the two updates in the same order as today. An interrupted backup still sets "Backup stopped before it finished" and then ends. One limitation remains as it is: if the job is cancelled before its body starts, neither the present finally nor endAfter runs. Fixing that would change behaviour, so it deserves separate consideration.

For scheduled, suppose the block throws an IOException. Today the finally calls end and the exception then reaches the caller. With endAfter the same happens, and return true is not reached. A refused begin still returns false before endAfter is entered, so a scheduled attempt cannot clear the busy flag of an operation that someone else started. BackupScheduleJobService obtains the shared model for its own job, and it probably uses that result to decide on a retry, so both outcomes must hold.

A test should pin down the parts that a later change could break. A failed load should leave the earlier staged backup in place without discarding it, and a successful load or recovery should discard the earlier one once and publish the new one. discardStaged should leave staged at null and be harmless when nothing is staged. For the busy state, a throwing scheduled block should pass its exception on with busy already false, and a failing screen operation should publish its message before busy turns false.

@@ -112,6 +112,15 @@
         ActiveOperationDock.refresh()
     }
 
+    /** Runs action for an operation that begin has admitted, and calls end however it finishes. */
+    private inline fun endAfter(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            end()
+        }
+    }
+
     /**
      * A call made while busy is silently dropped; otherwise the foreground service starts before
      * the work is launched.
@@ -120,16 +129,16 @@
         if (!begin(name)) return
         ContextCompat.startForegroundService(app, Intent(app, BackupOperationService::class.java))
         job = scope.launch {
-            try {
-                statusMLD.value = block(backup())
-            } catch (e: CancellationException) {
-                // Reached when interrupt cancels the job, so the run reports that it stopped
-                // instead of failing.
-                statusMLD.value = "$name stopped before it finished"
-            } catch (e: Exception) {
-                statusMLD.value = e.message ?: "$name failed"
-            } finally {
-                end()
+            endAfter {
+                try {
+                    statusMLD.value = block(backup())
+                } catch (e: CancellationException) {
+                    // Reached when interrupt cancels the job, so the run reports that it stopped
+                    // instead of failing.
+                    statusMLD.value = "$name stopped before it finished"
+                } catch (e: Exception) {
+                    statusMLD.value = e.message ?: "$name failed"
+                }
             }
         }
     }
@@ -138,23 +147,21 @@
     fun save(uri: Uri, categories: Set<SettingsBackup.Category>) = run("Backup") { it.save(uri, categories) }
 
     /** Loads a backup document and reports what restoring it would change. */
-    fun load(uri: Uri) = run("Restore preview") { backup ->
-        val staged = backup.stage(uri)
-        // The previous staged backup is discarded only after the new one has loaded; if staging
-        // throws, the old one stays.
-        stagedMLD.value?.discard()
-        stagedMLD.value = staged
-        backup.preview(staged, staged.categories)
-    }
+    fun load(uri: Uri) = stageAndPreview { it.stage(uri) }
 
     /** Loads the data saved just before the last restore, to put it back. */
-    fun loadRecovery() = run("Restore preview") { backup ->
-        val staged = backup.recovery()
-        // Same replacement as in load, but with the data saved before the last restore.
-        stagedMLD.value?.discard()
-        stagedMLD.value = staged
-        backup.preview(staged, staged.categories)
-    }
+    fun loadRecovery() = stageAndPreview { it.recovery() }
+
+    /**
+     * The previous staged backup is discarded only after source has loaded the new one; if source
+     * throws, the old one stays.
+     */
+    private fun stageAndPreview(source: suspend (SettingsBackup) -> SettingsBackup.Staged) =
+        run("Restore preview") { backup ->
+            val staged = source(backup)
+            replaceStaged(staged)
+            backup.preview(staged, staged.categories)
+        }
 
     fun restore(categories: Set<SettingsBackup.Category>, replace: Boolean) {
         // Nothing happens when no backup is staged.
@@ -171,9 +178,12 @@
         }
     }
 
-    fun discardStaged() {
+    fun discardStaged() = replaceStaged(null)
+
+    /** Discards the staged backup, if there is one, and puts next in its place. */
+    private fun replaceStaged(next: SettingsBackup.Staged?) {
         stagedMLD.value?.discard()
-        stagedMLD.value = null
+        stagedMLD.value = next
     }
 
     fun interrupt() {
@@ -186,11 +196,7 @@
         // Unlike run, this does not start the foreground service or set status. Exceptions from
         // block reach the caller after end has run.
         if (!begin("Scheduled backup")) return false
-        try {
-            block(backup())
-        } finally {
-            end()
-        }
+        endAfter { block(backup()) }
         return true
     }
 }
